A facility notification carries its sender's two addresses only as separate strings, and comparing two notifications also weighs position and everything else. Code that wants to follow one station across messages, or group messages by station, must therefore pair the addresses itself and decide each time what a missing one means.

Let callers get the sender as one comparable value usable as a map key, check whether a notification came from a given sender or from the same sender as another notification, and build a notification for a known sender. Messages without any address must never count as sharing a sender. Everything existing callers get today stays the same.

A notification today keeps the GN address and the LL address as two unrelated nullable strings. The constructor copies them from the builder, two getters hand them out, and equals, hashCode and toString each treat them as two more fields among many. Nothing in the class says that together they identify who sent the message.

That matters because the only comparison on offer is whole-record equality. In equals, the address checks sit next to the interface ID, longitude, latitude and security profile checks, and any one of them returning false ends the matter. A moving station changes its position from message to message, so two consecutive notifications from it are normally unequal. A map keyed by notification is no use for following a station either.

Take two notifications with interface ID 7, GN address "a" and LL address "b", the first with longitude 100 and the second with longitude 101. Under the present code equals passes the address checks and then returns false at longitude, and there is nothing else to ask. With the new code equals still returns false, because the records do differ, but getSender returns equal values for both and isFromSameSender returns true.

I make the pair a small nested value type, Sender, whose equality rests on the two addresses and nothing else. Facility notifications are delivered whole through dispatchFacility, so a receiver that tracks stations can take the sender straight from the object it is handed. It does not have to concatenate strings or write a key class of its own.

The main design question is what belongs to the identity. Position clearly does not, and neither does signal strength, since both vary while the station stays the same. I also leave out the interface ID: the class header speaks of sender addresses, and the interface ID probably says something about where the message was received. A caller that wants to separate interfaces can still read it through its own getter.

Missing addresses are the trap. If Sender simply wrapped two nulls, every anonymous message would compare equal to every other one, and a map would quietly pool unrelated stations under a single key. So Sender.of returns null when both addresses are null, and the constructor stores that null. This fits the convention in the header, where a value that was never set reads as null. A Sender that exists therefore always has at least one address.

The two checks follow from that. isFrom returns false when the notification has no sender, and isFromSameSender goes through it, so two address-less notifications are never reported as sharing a sender. One consequence looks odd at first: an address-less notification is not from the same sender as itself, even though it equals itself. I think that is the honest answer, because the question is whether the sender is known to be the same, and I state it in the Javadoc.

When only one of the addresses is present, I compare strictly. A sender with GN address "a" and no LL address differs from one with "a" and "b". A looser rule that ignores a missing side is tempting, but it is not transitive: "a" alone would match both "a" with "b" and "a" with "c", while those two differ from each other. Such a relation cannot back equals and hashCode, and so it cannot back a map key. Callers that want to match on the GN address alone still have that getter.

I could keep the two string fields and create a Sender on each call, but then the rule about missing addresses would live beside the fields and every lookup would allocate an object. Holding the Sender in place of the strings leaves one copy of the data. The address getters read through it and return null when it is absent, which is what they return today when neither address was set. If only one was set, the Sender exists and the other getter still returns null.

Whole-record equality keeps its results. Two senders are equal exactly when both address pairs match, and two null senders correspond to four null addresses, so the single sender check decides the same way as the two string checks it replaces. It also follows the null pattern that the comment above it describes.

The hash code needs more care, because folding a pair into one step would normally change the value. With interface ID 7 and addresses "a" and "b", whose hashes are 97 and 98, the present chain gives 31 times 7 plus 97, which is 314, and then 31 times 314 plus 98, which is 9832. Sender hashes the pair to 31 times 97 plus 98, or 3105, and multiplying the running 7 by 31 twice gives 6727; the sum is again 9832. With no sender the term is 0, just as with two null addresses. toString also keeps its text, including the quoted null for a missing address, by going through the getters.

On the builder side I add withSender, for code that already holds a Sender and wants a notification for it. It writes the same two builder values as withGnAddress and withLlAddress, so decoders that set the addresses separately through an address converter carry on as they are. When the calls are mixed, the last one wins, and passing null clears both addresses. The header's claim about thirteen fields has to be reworded, since the record now stores the pair as one field while still comparing thirteen values.

One point still has to be checked outside this class. Only null counts as missing here, so if an address converter yields an empty string for an absent address, that string is treated as a real address. I do not want to guess at that in the model, because the getters must keep returning whatever the decoder supplied.

Tests should pin down the longitude example: unequal notifications, equal senders, and one map entry when the sender is the key. They should cover one missing address on either side, both missing, and a null argument to each check. They should also confirm that hashCode gives 9832 for a notification with only interface ID 7 and addresses "a" and "b" once the remaining chain is accounted for, or more simply that it matches a value computed step by step over all thirteen values. A last case should check that withSender followed by withLlAddress keeps the GN address and replaces the other.

@@ -4,7 +4,12 @@
  * DENM, a StationObject, intersection and intersection-state lists, and DSRC data. Instances come
  * only from the nested Builder: its with-methods set fields in any order, and build() copies them
  * across unchecked. Any field never set is null, except rssi, which defaults to zero. equals and
- * hashCode cover all thirteen fields and delegate to each payload type's own equals and hashCode.
+ * hashCode cover all thirteen values the Builder takes and delegate to each payload type's own
+ * equals and hashCode.
+ *
+ * The two sender addresses are kept together as a Sender, which compares by those addresses alone.
+ * It tells stations apart without regard to position, signal strength or payload, so it can serve
+ * as a map key. A message that carried neither address has no Sender.
  */
 package com.galreria.v2x.client.model;
 
@@ -15,8 +20,10 @@
 public class FacilityNotification {
 
     private final Long interfaceID;
-    private final String gnAddress;
-    private final String llAddress;
+    /**
+     * Null when neither address was set, so a sender that is present has at least one address.
+     */
+    private final Sender sender;
     private final Long longitude;
     private final Long latitude;
     private final Long securityProfile;
@@ -41,8 +48,7 @@
 
     private FacilityNotification(final Builder builder) {
         this.interfaceID = builder.interfaceID;
-        this.gnAddress = builder.gnAddress;
-        this.llAddress = builder.llAddress;
+        this.sender = Sender.of(builder.gnAddress, builder.llAddress);
         this.longitude = builder.longitude;
         this.latitude = builder.latitude;
         this.securityProfile = builder.securityProfile;
@@ -60,11 +66,20 @@
     }
 
     public String getGNAddress() {
-        return gnAddress;
+        return sender != null ? sender.getGNAddress() : null;
     }
 
     public String getLLAddress() {
-        return llAddress;
+        return sender != null ? sender.getLLAddress() : null;
+    }
+
+    /**
+     * The sender's addresses as one value, suitable as a key when messages are grouped by station.
+     * Returns null when the message carried neither address; such messages have no known sender and
+     * should not be grouped together.
+     */
+    public Sender getSender() {
+        return sender;
     }
 
     public Long getLongitude() {
@@ -108,6 +123,23 @@
 
     public DSRCData getDsrcData() {
         return dsrcData;
+    }
+
+    /**
+     * Tells whether this notification came from the given sender. Always false when this
+     * notification has no sender, even if the argument is null as well.
+     */
+    public boolean isFrom(final Sender candidate) {
+        return sender != null && sender.equals(candidate);
+    }
+
+    /**
+     * Tells whether both notifications are known to come from one sender, whatever else differs
+     * between them. Unlike equals, this is false for a notification without any address, even when
+     * it is compared with itself.
+     */
+    public boolean isFromSameSender(final FacilityNotification other) {
+        return other != null && isFrom(other.sender);
     }
 
     @Override
@@ -123,8 +155,7 @@
         // Each nullable field follows the same pattern: the fields are equal when both are null;
         // otherwise this side's equals decides.
         if (interfaceID != null ? !interfaceID.equals(that.interfaceID) : that.interfaceID != null) return false;
-        if (gnAddress != null ? !gnAddress.equals(that.gnAddress) : that.gnAddress != null) return false;
-        if (llAddress != null ? !llAddress.equals(that.llAddress) : that.llAddress != null) return false;
+        if (sender != null ? !sender.equals(that.sender) : that.sender != null) return false;
         if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null) return false;
         if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null) return false;
         if (securityProfile != null ? !securityProfile.equals(that.securityProfile) : that.securityProfile != null)
@@ -145,8 +176,9 @@
     @Override
     public int hashCode() {
         int result = interfaceID != null ? interfaceID.hashCode() : 0;
-        result = 31 * result + (gnAddress != null ? gnAddress.hashCode() : 0);
-        result = 31 * result + (llAddress != null ? llAddress.hashCode() : 0);
+        // Sender.hashCode already chains two addresses, so the running value is multiplied by 31
+        // twice. The result is the same as adding the two addresses to the chain one by one.
+        result = 31 * 31 * result + (sender != null ? sender.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (securityProfile != null ? securityProfile.hashCode() : 0);
@@ -167,8 +199,8 @@
     public String toString() {
         return "FacilityNotification{" +
                 "interfaceID=" + interfaceID +
-                ", gnAddress='" + gnAddress + '\'' +
-                ", llAddress='" + llAddress + '\'' +
+                ", gnAddress='" + getGNAddress() + '\'' +
+                ", llAddress='" + getLLAddress() + '\'' +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
                 ", securityProfile=" + securityProfile +
@@ -183,6 +215,78 @@
     }
 
     /**
+     * Identifies the station a message came from by its two addresses. Position, signal strength
+     * and interface are left out on purpose, because they can change between messages of the same
+     * station. At least one of the two addresses is always present.
+     */
+    public static final class Sender {
+        private final String gnAddress;
+        private final String llAddress;
+
+        private Sender(final String gnAddress, final String llAddress) {
+            this.gnAddress = gnAddress;
+            this.llAddress = llAddress;
+        }
+
+        /**
+         * Returns null when both addresses are null. Otherwise all messages without an address
+         * would appear to come from one and the same station.
+         */
+        public static Sender of(final String gnAddress, final String llAddress) {
+            if (gnAddress == null && llAddress == null) return null;
+            return new Sender(gnAddress, llAddress);
+        }
+
+        /**
+         * Null when only the other address is known.
+         */
+        public String getGNAddress() {
+            return gnAddress;
+        }
+
+        /**
+         * Null when only the other address is known.
+         */
+        public String getLLAddress() {
+            return llAddress;
+        }
+
+        /**
+         * Both addresses have to match. An address missing on one side only makes the senders
+         * different; ignoring it would let one sender equal two others that differ.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Sender that = (Sender) o;
+
+            if (gnAddress != null ? !gnAddress.equals(that.gnAddress) : that.gnAddress != null) return false;
+            return llAddress != null ? llAddress.equals(that.llAddress) : that.llAddress == null;
+        }
+
+        /**
+         * FacilityNotification.hashCode relies on this being a plain multiply-by-31 chain over the
+         * two addresses.
+         */
+        @Override
+        public int hashCode() {
+            int result = gnAddress != null ? gnAddress.hashCode() : 0;
+            result = 31 * result + (llAddress != null ? llAddress.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Sender{" +
+                    "gnAddress='" + gnAddress + '\'' +
+                    ", llAddress='" + llAddress + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * Nothing here is synchronized, so concurrent with-calls on one builder are not coordinated.
      * Each build() snapshots the builder's current values into a new notification.
      */
@@ -222,6 +326,16 @@
             return this;
         }
 
+        /**
+         * Sets both addresses from a known sender; null clears both. This writes the same two
+         * values as withGnAddress and withLlAddress, so the last call wins.
+         */
+        public final Builder withSender(final Sender val) {
+            gnAddress = val != null ? val.getGNAddress() : null;
+            llAddress = val != null ? val.getLLAddress() : null;
+            return this;
+        }
+
         public final Builder withLongitude(final Long val) {
             longitude = val;
             return this;
